The rule for leaving a field out of the wire output of PointMessage2 is spelled out twice: once where the message is written and once where its serialized size is worked out. That makes seven pairs of conditions that have to match, held together only by comments. If one side drifts, the announced size no longer fits the bytes that follow. We want each field's skip rule stated in a single place that both sides rely on, including the special handling of negative zero in the score. Bytes written, sizes, field order and the public API must stay exactly as they are.

The message has seven data fields, and two methods have to agree on which of them go onto the wire. The method b writes a field only when it differs from its zero value, and getSerializedSize adds a field's size only under the same condition. Today each method carries its own copy of those conditions, so there are fourteen tests for seven rules. They do agree at present, so I am not chasing wrong output here; I am removing the chance of getting it wrong later.

The class comment admits the weakness when it says the two must change together, and the comment at the top of b repeats it, warning that the precomputed size will not match the bytes written if the tests differ. A comment cannot enforce that. Nothing in the compiler notices when a condition is altered in the writer and left alone in the size calculation, because each copy is valid code by itself.

The score is where a slip is most likely. Both methods test Float.floatToRawIntBits(score_) against zero, but only the writer explains why. Someone tidying the size calculation could reasonably turn its test into score_ != 0 without ever reading that explanation. For a score of -0.0f the writer would still emit field 2, since the raw bits are 0x80000000, while the size would leave it out.

My plan is one small private method per field, named writesCount, writesScore, writesLabel and so on, each holding exactly the condition that stands in both places now. Both b and getSerializedSize then ask the same method. The rule and its explanation live together, and a change to a skip rule reaches both sides without anyone having to remember the second copy.

I considered going further and driving both methods from one shared walk over the fields, with a small visitor that either writes or measures. That would also unify the field numbers, but it needs an interface, two implementations and an extra call for every field, all for a message with seven fixed fields. The straight list of fields in number order is easy to read, and I would rather keep it.

The opposite choice is a helper per type, for instance one test for both long fields and one for the three strings. That gives fewer methods, but each call site would again have to pass the right field, so the writer and the size calculation could still disagree about which value is being tested. A method per field takes no argument and leaves nothing to mismatch. It costs a few more lines, which I accept.

The new methods use the word writes rather than has on purpose. A count of zero is a legitimate value that simply produces no bytes, and a name such as hasCount would suggest that the message can tell an unset count from a zero one. It cannot: the test is only count_ != 0. The methods are private, so they add nothing to what other classes can call.

With the tests gone from the two bodies, the local copies count, startTime and endTime lose their purpose. They exist so that a value can be tested and then passed on, and now the test happens elsewhere. I pass count_, startTime_ and endTime_ directly. The label, note and source are already handled that way, tested and then read again from the field, so all seven fields end up treated alike.

That does mean the three numeric fields are read twice per pass instead of once. It could only matter if another thread changed a message while it was being written or measured, and such a message is already unsafe: its strings and score are read twice today, and its size may already have been stored. I do not consider that a supported use, so I see no reason to keep the locals for it.

Take a message with count_ 5, score_ -0.0f, startTime_ 0L, note_ "x", endTime_ 9L and empty label and source, assuming s4_2.g answers true for an empty string, as it probably does. Today b calls out.Z(1, 5), out.P(2, -0.0f), z3.r(out, 5, "x") and out.b0(7, 9L), then hands over to c_3. Afterwards writesCount, writesScore, writesNote and writesEndTime answer true, the other three answer false, and the same four calls happen in the same order.

For the same message getSerializedSize today adds l.A(1, 5), l.t(2), z3.j(5, "x") and l.w(7, 9L), followed by the size of c_3. The new lines add the same four terms. With score_ at plain 0.0f instead, the raw bits are zero, so both the old test and writesScore skip field 2 on both sides. A NaN score has non-zero raw bits and is written and measured before and after.

Other code does not have to move. SampleBuilder18 and DetailParser9 create messages and assign fields such as source_, count_, score_ and endTime_ directly, and those fields keep their names, types and visibility. Because the new methods read the fields whenever they are asked and store nothing, it makes no difference to them that values are filled in after construction.

The comments need the same care as the code. The explanation of raw bits belongs beside the score's test, and the warning about size and bytes agreeing belongs above the group of shared methods. The class comment can no longer claim that the two methods have to change together for their skip tests, but it should still say that field numbers and types appear in both, because adding an eighth field would still mean touching the writer and the size calculation.

A test should pin the agreement itself: for a range of messages, the number of bytes produced by b equals getSerializedSize. The useful cases are all fields at zero, each field set alone, all fields set, and the score at 0.0f, -0.0f and NaN. Each size check needs a fresh message, since the class comment says the size is cached after the first call. Comparing the bytes with output captured beforehand would also confirm that field order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one protobuf message with seven data fields (an int count, a float score, three strings
  * and two long times) and supplies its wire writer, size calculation, equality and hash. b writes
- * the fields in field-number order 1 to 7, and getSerializedSize measures them under the same skip
- * tests, so the two must change together. After the first call, the serialized size is cached in
+ * the fields in field-number order 1 to 7 and getSerializedSize measures them. Both ask the same
+ * private writes methods which fields to skip, but each still names every field's number and type,
+ * so a new field must be added to both. After the first call, the serialized size is cached in
  * the inherited field b and the hash in a. The initialization answer is kept in
  * memoizedIsInitialized. Builders come from toBuilder, which copies this message into a
  * SampleBuilder18, or from p, which starts one with empty strings under a parent.
@@ -132,34 +133,27 @@
   @Override
   public final void b(final l out)
                       throws IOException {
-    // Each field is written only when it differs from its zero value; getSerializedSize applies
-    // the same tests, and the two must agree or the precomputed size will not match the bytes
-    // written.
-    int count = count_;
-    if (count != 0) {
-      out.Z(1, count);
-    }
-    // Testing raw bits rather than score_ != 0 means -0.0f (bits 0x80000000) is written while
-    // +0.0f is skipped.
-    if (Float.floatToRawIntBits(score_) != 0) {
+    // The writes methods decide which fields are skipped; getSerializedSize asks the same ones.
+    if (writesCount()) {
+      out.Z(1, count_);
+    }
+    if (writesScore()) {
       out.P(2, score_);
     }
-    if (!s4_2.g(label_)) {
+    if (writesLabel()) {
       z3.r(out, 3, label_);
     }
-    long startTime = startTime_;
-    if (startTime != 0L) {
-      out.b0(4, startTime);
-    }
-    if (!s4_2.g(note_)) {
+    if (writesStartTime()) {
+      out.b0(4, startTime_);
+    }
+    if (writesNote()) {
       z3.r(out, 5, note_);
     }
-    if (!s4_2.g(source_)) {
+    if (writesSource()) {
       z3.r(out, 6, source_);
     }
-    long endTime = endTime_;
-    if (endTime != 0L) {
-      out.b0(7, endTime);
+    if (writesEndTime()) {
+      out.b0(7, endTime_);
     }
     // Unknown fields kept in c_3 are written after all seven known fields.
     c_3.b(out);
@@ -188,6 +182,34 @@
   public long startTime_;
   public long endTime_;
   public byte memoizedIsInitialized;
+  
+  // One skip test per field, shared by b and getSerializedSize: a field is written and measured
+  // only when it differs from its zero value. If the two used different tests, the precomputed
+  // size would not match the bytes written.
+  private boolean writesCount() {
+    return count_ != 0;
+  }
+  private boolean writesScore() {
+    // Testing raw bits rather than score_ != 0 means -0.0f (bits 0x80000000) is written while
+    // +0.0f is skipped.
+    return Float.floatToRawIntBits(score_) != 0;
+  }
+  private boolean writesLabel() {
+    return !s4_2.g(label_);
+  }
+  private boolean writesStartTime() {
+    return startTime_ != 0L;
+  }
+  private boolean writesNote() {
+    return !s4_2.g(note_);
+  }
+  private boolean writesSource() {
+    return !s4_2.g(source_);
+  }
+  private boolean writesEndTime() {
+    return endTime_ != 0L;
+  }
+  
   @Override
   public final int getSerializedSize() {
     // Any stored value other than -1 is returned at once, and the total computed below is stored
@@ -196,35 +218,28 @@
     if (size != -1) return size;
     
     size = 0;
-    int count = count_;
-    if (count != 0) {
-      size += l
-          .A(1, count);
-    }
-    if (Float.floatToRawIntBits(score_) != 0) {
+    if (writesCount()) {
+      size += l.A(1, count_);
+    }
+    if (writesScore()) {
       // The score's size depends only on the field number, so every written float adds the same
       // amount.
-      size += l
-          .t(2);
-    }
-    if (!s4_2.g(label_)) {
+      size += l.t(2);
+    }
+    if (writesLabel()) {
       size += z3.j(3, label_);
     }
-    long startTime = startTime_;
-    if (startTime != 0L) {
-      size += l
-          .w(4, startTime);
-    }
-    if (!s4_2.g(note_)) {
+    if (writesStartTime()) {
+      size += l.w(4, startTime_);
+    }
+    if (writesNote()) {
       size += z3.j(5, note_);
     }
-    if (!s4_2.g(source_)) {
+    if (writesSource()) {
       size += z3.j(6, source_);
     }
-    long endTime = endTime_;
-    if (endTime != 0L) {
-      size += l
-          .w(7, endTime);
+    if (writesEndTime()) {
+      size += l.w(7, endTime_);
     }
     size += c_3.getSerializedSize();
     b = size;
